The check of the returned object in the positionnement test repeats itself. The reply is either an ordonnancement that wraps a positionnement or a bare positionnement. Each branch walks its own way down to the first payment method's settlement reference and prints an almost identical line. The two paths can drift apart, and it is hard to see that they only differ in how the positionnement is reached and in one word of the label. I want one way of reaching the reference for both shapes. The printed lines and the failure behaviour must stay exactly as they are.

Today testdoExecuter takes the first element of the returned value object and branches on whether it is an OrdOrdonnoncementVO. In the first branch it calls getPositionnement(), then getRefMoyenPaiement(), stores the list in a local, and prints "ref. R\ufffdglement ordonnancement : " followed by the first element's getRefReglement(). In the else branch it casts straight to PositionnementVO, calls getRefMoyenPaiement().get(0).getRefReglement() inline, and prints the same text with "positionnement" in place of "ordonnancement". The navigation from a positionnement down to its first payment method is written twice, in two different shapes. Only the step that reaches the positionnement really differs.

The cause is that two separate concerns are mixed inside one if/else: resolving the positionnement from the reply, and choosing the label of the printed line. I want to separate them. A small private helper, positionnementDe, returns the positionnement for either shape: it unwraps an OrdOrdonnoncementVO and casts anything else to PositionnementVO. A second helper, premierMoyenPaiement, returns index 0 of the positionnement's payment-method list. The test body then only picks the label word with a conditional expression and prints one line.

One alternative is to keep the if/else and only pull the shared println into a method that takes the label and the list. That still leaves the type test in the body and the cast logic spread over two branches. Another alternative is to fold everything into one helper that prints. That would hide the println, which is the visible output of the test, behind a method name. Returning values from the helpers keeps the output in the test body, where a reader expects it. It also lets the unwrapping rule be documented in one place. I move the comment about the nested positionnement onto positionnementDe.

For the return type of positionnementDe I rely on getPositionnement() returning a PositionnementVO. That is probably so, since the current code calls getRefMoyenPaiement() on it and assigns the result to a List<MoyenPaiementVO>. It still has to be checked against the value object. premierMoyenPaiement returns MoyenPaiementVO, which matches what both branches already call getRefReglement() on.

Edge cases stay as they were. A reply that is neither an OrdOrdonnoncementVO nor a PositionnementVO still fails with a ClassCastException inside the try, because positionnementDe performs the same cast. An empty payment-method list still throws from get(0). An empty value-object list still throws before the helpers are reached. All of these land in the existing catch and end in fail(e.getMessage()). The finally block and tearDown are untouched, so their error checks stay exactly as strict as now.

Two examples show that the output does not change. Suppose the reply is an OrdOrdonnoncementVO whose positionnement holds the cheque with settlement reference R1. Today the test prints "ref. R\ufffdglement ordonnancement : R1". Afterwards the label resolves to "ordonnancement", positionnementDe unwraps the nested positionnement, and the printed line is the same. Suppose instead the reply is a bare PositionnementVO with reference R2. Today it prints "ref. R\ufffdglement positionnement : R2". Afterwards the label is "positionnement", the object is cast directly, and the line is again identical. The string is built as "ref. R\ufffdglement " + origine + " : ", which reproduces both current texts character for character.

A few comments also need mending. The file header says the test branches on the reply's type before reading the reference. That should now say that one helper resolves either shape and only the label follows the type. The setUp comment says index 0 is the index testdoExecuter reads back; it should now name premierMoyenPaiement as the reader of that index. Neither setUp's data nor the remote call changes.

What a test of this test should pin down is simply that both reply shapes print the same lines as before and fail in the same cases. No imports are needed, because OrdOrdonnoncementVO, PositionnementVO and MoyenPaiementVO are already imported. No public name changes.

@@ -3,8 +3,9 @@
  * service, then prints the settlement reference that comes back. setUp fills the shared pos object
  * inherited from TestUC. testdoExecuter sends it with a user id and reads the first returned
  * object. tearDown turns any error message left in the shared result into a failure. The reply may
- * be an ordonnancement wrapping a positionnement or a bare positionnement, so the test branches on
- * its type before reading the reference.
+ * be an ordonnancement wrapping a positionnement or a bare positionnement; one helper resolves
+ * either shape to the positionnement before the reference is read, and only the printed label
+ * follows the type.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.ordonnoncement;
 
@@ -27,7 +28,7 @@
 	public void setUp() throws Exception {
 
 		// Only the cheque is added to this list, so the positionnement carries a single payment
-		// method at index 0, which is the index testdoExecuter reads back.
+		// method at index 0, which is the index premierMoyenPaiement reads back after the call.
 		List<MoyenPaiementVO> refMoyenPaiement = new ArrayList<MoyenPaiementVO>();
 
 		CompensationSinistreVO compensation = new CompensationSinistreVO();
@@ -83,18 +84,13 @@
 			// The value object is read as a list and only its first element is used; an empty list
 			// throws here, and the catch turns that into a failure.
 			Object retour = ((List) result.getValueObject()).get(0);
-			// An OrdOrdonnoncementVO nests the positionnement one level down, so the reference is
-			// reached through getPositionnement(). Any other object is cast straight to
-			// PositionnementVO.
-			if (retour instanceof OrdOrdonnoncementVO) {
-				List<MoyenPaiementVO> moyPai = ((OrdOrdonnoncementVO) retour)
-						.getPositionnement().getRefMoyenPaiement();
-				System.out.println("ref. R\ufffdglement ordonnancement : "
-						+ moyPai.get(0).getRefReglement());
-			} else
-				System.out.println("ref. R\ufffdglement positionnement : "
-						+ ((PositionnementVO) retour).getRefMoyenPaiement()
-								.get(0).getRefReglement());
+			// Both shapes of reply lead to the same positionnement; only the label of the printed
+			// line tells which one came back.
+			String origine = retour instanceof OrdOrdonnoncementVO ? "ordonnancement"
+					: "positionnement";
+			System.out.println("ref. R\ufffdglement " + origine + " : "
+					+ premierMoyenPaiement(positionnementDe(retour))
+							.getRefReglement());
 
 		} catch (Exception e) {
 			// Any exception, whether from the lookup, a cast or an empty list, ends the test with
@@ -112,4 +108,22 @@
 		}
 	}
 
+	/**
+	 * Returns the positionnement carried by a reply. An OrdOrdonnoncementVO nests it one level
+	 * down and is unwrapped through getPositionnement(); any other object is cast straight to
+	 * PositionnementVO.
+	 */
+	private PositionnementVO positionnementDe(Object retour) {
+		if (retour instanceof OrdOrdonnoncementVO)
+			return ((OrdOrdonnoncementVO) retour).getPositionnement();
+		return (PositionnementVO) retour;
+	}
+
+	/**
+	 * Returns the first payment method of a positionnement, the slot setUp fills with the cheque.
+	 */
+	private MoyenPaiementVO premierMoyenPaiement(PositionnementVO positionnement) {
+		return positionnement.getRefMoyenPaiement().get(0);
+	}
+
 }
